addActor and addEnemy each carry their own copy of the same actor setup: create the Sprite, then either crop an image from the sprite sheet or share the image and frame size of an actor already placed. A fix to one copy can easily miss the other. I want this setup to exist once, with both methods behaving exactly as they do now.

Both addActor and addEnemy start the same way. They store a new Sprite with some collision height at actors[index]. For an image below 100 they call setImage with a rectangle cut from /sps.png through GameScreen.spriteRects. For 100 and above they subtract 100 to get a source slot, set type directly, and copy image, frameWidth and frameHeight from that source actor. Only two things differ. addActor passes its own height and type, and addEnemy always uses height 12 and type 1. That is about fifteen nearly identical lines in each method, and the image-sharing rule is documented in only one of them.

I will move this setup into one private method that takes the index, the collision height, the image value and the type, and call it from both places. addActor will pass height and type through. addEnemy will pass 12 and 1. The method is private, so nothing outside this class sees a new name, and the public signatures that the script interpreter in GameScreen calls do not change. I considered folding addEnemy into addActor itself, but addActor also sets name and reads a solid flag, and enemies use neither. A shared helper for the part the two really have in common is the smaller and more honest cut.

Order of effects matters, and it stays the same. In addEnemy the Sprite is still created and given its image before the random level and the stats are computed. In addActor name and solid are still applied after the image. The helper keeps the local source variable and the branch exactly as written, so an image at or above 100 that points at an empty slot still fails the same way it does now, with a NullPointerException on actors[source]. An index outside the array still throws ArrayIndexOutOfBoundsException on the first store. The comment about the height becoming the collision height stays on addActor. The comment on the sprite-sheet rectangle and on sharing moves into the helper's doc, because that is where the rule now lives.

Two examples. addEnemy(4, 3, ...) today creates Sprite(12) at slot 4 and calls setImage with the cropped rectangle spriteRects[3] and type 1. Afterwards the helper is called with (4, 12, 3, 1) and does exactly that. addEnemy(5, 104, ...) today sets type 1 and copies image, frameWidth and frameHeight from actors[4]. Afterwards the helper's else branch does the same copy with type 1, so both enemies hold the same Image reference. addActor(2, "x", 110, 7, 20, 0) gives Sprite(20) with type 7 and slot 10's image, both before and after.

A test should place one actor from the sheet and then an enemy with image 100 plus that slot. It should check that the image reference is shared, that frame sizes match, that type is 1 and that collisionHeight is 12. It should also check that addActor with a sheet image still ends up with the given type and name, and with solid set only when the flag is 1.

@@ -364,8 +364,22 @@
    */
   public void addActor(int index, String name, int image, int type, int height, int solid)
   {
-    // The height becomes the actor's collision height; an image below 100 picks a rectangle of
-    // /sps.png through GameScreen.spriteRects.
+    // The height becomes the actor's collision height.
+    createActor(index, height, image, type);
+
+    this.actors[index].name = name;
+
+    if (solid == 1)
+      this.actors[index].solid = true;
+  }
+
+  /**
+   * Stores a new sprite with the given collision height at index. An image below 100 picks a
+   * rectangle of /sps.png through GameScreen.spriteRects; values from 100 share the image of the
+   * already placed actor at image - 100.
+   */
+  private void createActor(int index, int height, int image, int type)
+  {
     this.actors[index] = new Sprite(height);
     int source;
     if (image < 100)
@@ -381,30 +395,12 @@
       this.actors[index].frameWidth = this.actors[source].frameWidth;
       this.actors[index].frameHeight = this.actors[source].frameHeight;
     }
-
-    this.actors[index].name = name;
-
-    if (solid == 1)
-      this.actors[index].solid = true;
   }
 
   public void addEnemy(int index, int image, int minLevel, int maxLevel, int bonus)
   {
     // Enemies always get collision height 12 and type 1.
-    this.actors[index] = new Sprite(12);
-    int source;
-    if (image < 100)
-    {
-      this.actors[index].setImage(GameScreen.loadCroppedImage("/sps.png", GameScreen.spriteRects[image]), 1);
-    }
-    else
-    {
-      source = image - 100;
-      this.actors[index].type = 1;
-      this.actors[index].image = this.actors[source].image;
-      this.actors[index].frameWidth = this.actors[source].frameWidth;
-      this.actors[index].frameHeight = this.actors[source].frameHeight;
-    }
+    createActor(index, 12, image, 1);
 
     // The absolute remainder stays below the range, so the level runs from minLevel to maxLevel
     // - 1. maxLevel must exceed minLevel; equal values throw ArithmeticException. With 3 and 6,
